The snackbar content has an image action button, but code outside the view cannot use it. The message, text action and cancel button can all be reached, while the image button offers no way to set its icon, description or click handling.

Callers should be able to show an image action with an icon, a spoken description and a click callback, replace it while it shows, take it away again, and ask whether it is showing. If it arrives while the snackbar is already on screen, it should be able to fade in over a chosen time. Existing fades must stay as they are.

The layout holds an ImageButton in actionButtonImage, and that field is private with no accessor. The message view next to it has a public getter with a private setter, and so has the text action. The cancel button goes further and has setupCancelAction. The image button takes part in animationViews, so it is faded with its siblings, yet the only thing a caller could do to it is look it up by id from outside. That defeats the purpose of binding the children here.

The smallest answer would be to make the field readable like the others. I decide against that because a usable image action is several settings that belong together: the drawable, the content description, the listener, the visibility and the alpha. A caller who sets four of the five gets a button that is silent to a screen reader or, worse, present but transparent. One function that takes the icon, the description and the callback makes the incomplete case hard to write. The field itself stays private.

The alpha needs care. The header says that onIndexChanged fades out the visible children, and onRangeChanged only touches views whose visibility is VISIBLE. Suppose the image button is visible, is faded to 0, and is then hidden. The next onRangeChanged skips it, because it is hidden, and its alpha stays at 0. Making it visible again afterwards would give a button that takes up space and accepts clicks but cannot be seen. So showing a hidden button has to put its alpha right as well, either at once or through a fade.

When setup happens before the snackbar fades in, setting alpha to 1 directly is enough, since onRangeChanged starts each visible view at 0 anyway. When setup happens while the snackbar is already on screen, popping the icon in looks abrupt beside content that arrives gently. I therefore add fadeDuration, in milliseconds, with a default of 0 meaning immediately. It sits before the callback, so the trailing lambda form still works for callers who leave it out.

The fade I need is what the body of onRangeChanged already does to each view: set alpha to 0, then animate to 1 with a duration and a start delay. I move those calls into a private fadeIn and use it from both places. With onRangeChanged(100, 300), a visible view today gets alpha 0, a delay of 100 and a duration of 300, so it reaches full alpha at 400 ms. Afterwards fadeIn receives 100 and 300 and sets the same values in the same order, so the result is unchanged. The visibility check stays in the loop, so hidden children are still left alone.

For the new path, take a hidden image button whose alpha was left at 0. At present no call on this class can bring it back. With a fadeDuration of 200 it becomes visible, starts at 0 and reaches 1 after 200 ms with no start delay. With the default of 0 any running animation on it is cancelled and its alpha is set straight to 1. A negative duration takes that same immediate branch, so it never reaches setDuration, which rejects negative values.

Calling setup while the button is already visible is a replacement: icon, description and listener change, and the function returns before touching visibility or alpha. That matters if a shared fade is running, because resetting the alpha there would make this one button jump ahead of the rest. It also means that fadeDuration has no effect on a replacement, which the doc comment has to state. If the visible content has been faded out, the replaced button stays transparent along with its siblings until the next fade in.

Removing the action cancels its animation, sets the visibility to GONE and drops the icon, description and listener, so that nothing from the old action is held on to or read out. The alpha can be left wherever the cancelled fade stopped, since the next setup corrects it. I also add isImageActionVisible, which reads the visibility directly instead of keeping a second flag that could drift. If the inflated layout starts with the button visible, the property says so truthfully even before any setup; the starting visibility in that layout should be checked.

For the click I wrap the callback in OnClickDispatcher with the same second argument, 2, that setupCancelAction passes. The callback has the same type, (View) -> Unit, so the image action probably gets the same handling as the cancel button. What the 2 selects should still be confirmed in that class. The new members read a lateinit view, so they need onFinishInflate to have run first, and the header comment has to name them beside setupCancelAction.

A test should inflate the layout, hide the image button with alpha 0, call setup with the default and expect a visible button with alpha 1, the given description and a click that reaches the callback. Another should pass a positive duration and expect alpha 0 at the start and 1 at the end. I would also pin that a replacement during a fade leaves the alpha alone, that removal hides the button and clears its description, and that onRangeChanged(100, 300) still skips hidden children.

@@ -2,13 +2,16 @@
  * A snackbar content view that binds its message, image action, text action and cancel button
  * after inflation and animates them when IndexListener callbacks arrive. onIndexChanged fades the
  * visible children out over the given number of milliseconds. onRangeChanged fades them back in
- * after a delay and leaves hidden children as they are. The child views are lateinit, so the
- * callbacks and setupCancelAction need onFinishInflate to have run first.
+ * after a delay and leaves hidden children as they are. The image action is shown with
+ * setupImageAction and taken away with clearImageAction. The child views are lateinit, so the
+ * callbacks, setupCancelAction and the image action members need onFinishInflate to have run
+ * first.
  */
 package com.syredor.app.ui.snackbar
 
 import app.ui.actions.OnClickDispatcher
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,12 @@
 
     private lateinit var actionButtonImage: ImageButton
 
+    /**
+     * Whether the image action takes part in the layout, whatever its current alpha is.
+     */
+    val isImageActionVisible: Boolean
+        get() = actionButtonImage.visibility == VISIBLE
+
     lateinit var actionButtonText: Button
         private set
 
@@ -41,6 +50,16 @@
      */
     private val animationViews: List<View>
         get() = listOf(messageView, actionButtonImage, actionButtonText, cancelButton)
+
+    private fun fadeIn(view: View, startDelay: Int, duration: Int) {
+        view.alpha = 0.0f
+
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(duration.toLong())
+            .setStartDelay(startDelay.toLong())
+            .start()
+    }
 
     /**
      * Fades out the visible child views.
@@ -67,13 +86,7 @@
     override fun onRangeChanged(startX: Int, maxX: Int) {
         animationViews.forEach { veiw ->
             if (veiw.visibility == VISIBLE) {
-                veiw.alpha = 0.0f
-
-                veiw.animate()
-                    .alpha(1.0f)
-                    .setDuration(maxX.toLong())
-                    .setStartDelay(startX.toLong())
-                    .start()
+                fadeIn(veiw, startX, maxX)
             }
         }
     }
@@ -94,4 +107,43 @@
         // replaces any earlier listener on the button.
         cancelButton.setOnClickListener(OnClickDispatcher(callback, 2))
     }
+
+    /**
+     * Shows the image action, or replaces it if it is already visible. A hidden button fades in
+     * over fadeDuration milliseconds, or appears at once if that is 0. A visible button ignores
+     * fadeDuration.
+     */
+    fun setupImageAction(
+        icon: Drawable,
+        description: CharSequence,
+        fadeDuration: Int = 0,
+        callback: (View) -> Unit
+    ) {
+        actionButtonImage.setImageDrawable(icon)
+        actionButtonImage.contentDescription = description
+        actionButtonImage.setOnClickListener(OnClickDispatcher(callback, 2))
+
+        // A visible button may be in the middle of a fade with its siblings, so its alpha stays.
+        if (isImageActionVisible) return
+
+        actionButtonImage.visibility = VISIBLE
+        if (fadeDuration > 0) {
+            fadeIn(actionButtonImage, 0, fadeDuration)
+        } else {
+            // An earlier fade may have left the hidden button transparent.
+            actionButtonImage.animate().cancel()
+            actionButtonImage.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Hides the image action and drops its icon, description and listener.
+     */
+    fun clearImageAction() {
+        actionButtonImage.animate().cancel()
+        actionButtonImage.visibility = GONE
+        actionButtonImage.setImageDrawable(null)
+        actionButtonImage.contentDescription = null
+        actionButtonImage.setOnClickListener(null)
+    }
 }
